The history sheet tests lean on things they never check. The deletion test assumes the first stored row is the newest calculation but nothing states that order directly. It also only checks that the deleted row left the screen, not that the surviving row is still shown. Clear is only checked against one of the two saved rows, and nothing covers deleting rows one by one until none are left. I want the newest-first order pinned down by its own test, and the sheet checked for what stays as well as what goes. Repeated deletions must also end in an empty history and an empty sheet.

Today `showSheet` saves its arguments in pairs, in argument order, and then composes the dialog over a fresh `CalculationViewModel`. `deletingOneRowLeavesTheOther` reads `viewModel.getHistory().getValue().get(0)`, wraps it in a `HistoryItem` and runs `ItemClickHandler.invoke` on it. It then idles and checks that one row remains and that it is "2+3". So the test quietly relies on index 0 being the newest row. That assumption sits only in a comment. If the order flipped, the test would fail with "expected 2+3 but was 4*5", which points at deletion rather than at ordering.

The first addition is a test that states the order on its own. It saves three calculations, "2+3"/"5", "4*5"/"20" and "9-1"/"8", and expects the stored rows to read "9-1", "4*5", "2+3". It also checks that the newest row's result is "8", so equation and result stay paired. Three rows rather than two make a plain reversal distinguishable from an order that happens to swap two rows. I also check that "9-1" reaches the screen, because the existing listing test only saves two rows. I do not assert the on-screen order of the texts. `placedNodes` hands each window root to `HomeActCalcTest.collect`, and the order that produces is probably tree order, but I would rather not make the test depend on that.

Second, the delete-through-handler steps move into one private helper that deletes the newest row and idles. That helper is now needed twice, and copying the four lines of row lookup, item construction, invoke and idle would be the awkward alternative. The helper keeps the order the old test used: look up the row, build the item, invoke, then idle so the posted deletion and the recomposition run before anything reads state. Its comment points at the new order test as the place where the index-0 assumption is checked. The comment about `ItemListContent` building the handler moves with it, so it stays true.

The deletion test then gains one check: after the newest row goes, "2+3" must still be among `shownTexts()`. Before, a sheet that emptied itself entirely would still pass, since the test only asserted that "4*5" was absent. The existing absence check stays and now carries the shown texts as its message, in the same way `sheetListsTheSavedCalculations` already does.

Third, a new test deletes twice. After `showSheet("2+3", "5", "4*5", "20")` the first call removes "4*5" and the second removes "2+3". The history must then be empty and neither equation may remain on screen. The third argument to `ItemClickHandler` is passed as 0, exactly as the existing call does. Since the remaining row moves to index 0 after the first deletion, the value is right whatever that argument stands for. This covers the path where the last row is removed through the row handler rather than through Clear, which nothing checks today.

Fourth, `clearEmptiesTheHistory` only asserted that "2+3" left the screen. A Clear that redrew only part of the list would pass that. It now also asserts that "4*5" is gone. Both checks stay after the existing emptiness assertion on the model.

Some edge cases I considered. Each `showSheet` builds its own view model, so the three-row test cannot see rows from another test. An odd number of arguments would still go out of range, and every call here passes pairs. I leave the sheet's "History" title unchecked after the last deletion, because whether the sheet stays open with an empty list is not something these tests settle.

To make it concrete: for the three saves, the present code has no test that would notice rows arriving as "2+3", "4*5", "9-1". The new test fails there at the first equation check, with expected "9-1". For the deletion test, suppose a handler removed both rows. Today the test fails on the row count, but a sheet that stopped showing the survivor while the model still held it would slip through. The new screen check catches that case.

@@ -113,31 +113,68 @@
     }
 
     @Test
+    public void historyListsTheNewestCalculationFirst() {
+        showSheet("2+3", "5", "4*5", "20", "9-1", "8");
+        List<HistoryStore.Row> rows = viewModel.getHistory().getValue();
+        // deleteNewest takes index 0 as the newest row; this pins that order down with three
+        // saves, so a plain reversal and a swap of two rows both fail here.
+        assertEquals(3, rows.size());
+        assertEquals("9-1", rows.get(0).equation);
+        assertEquals("8", rows.get(0).result);
+        assertEquals("4*5", rows.get(1).equation);
+        assertEquals("2+3", rows.get(2).equation);
+        List<String> texts = shownTexts();
+        assertTrue(texts.toString(), texts.contains("9-1"));
+    }
+
+    @Test
     public void deletingOneRowLeavesTheOther() {
         showSheet("2+3", "5", "4*5", "20");
-        // Index 0 is taken as the newest row. After saving "2+3" and then "4*5", deleting it must
-        // leave "2+3", which is what the assertions below check.
+        // After saving "2+3" and then "4*5", deleting the newest row must leave "2+3", which is
+        // what the assertions below check.
+        deleteNewest();
+        List<HistoryStore.Row> rows = viewModel.getHistory().getValue();
+        assertEquals(1, rows.size());
+        assertEquals("2+3", rows.get(0).equation);
+        List<String> texts = shownTexts();
+        assertFalse(texts.toString(), texts.contains("4*5"));
+        // The surviving row is still on the sheet.
+        assertTrue(texts.toString(), texts.contains("2+3"));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheHistory() {
+        showSheet("2+3", "5", "4*5", "20");
+        // The first call removes "4*5", the second "2+3", which then sits at index 0.
+        deleteNewest();
+        deleteNewest();
+        assertTrue(viewModel.getHistory().getValue().isEmpty());
+        List<String> texts = shownTexts();
+        assertFalse(texts.toString(), texts.contains("2+3") || texts.contains("4*5"));
+    }
+
+    @Test
+    public void clearEmptiesTheHistory() {
+        showSheet("2+3", "5", "4*5", "20");
+        // Presses Clear through the node's semantics onClick, the same action a tap would run.
+        clickButton("Clear");
+        idle();
+        assertTrue(viewModel.getHistory().getValue().isEmpty());
+        assertFalse(shownTexts().contains("2+3"));
+        assertFalse(shownTexts().contains("4*5"));
+    }
+
+    /**
+     * Deletes the newest stored row the way its delete icon does, then idles so the deletion's
+     * posted work and the recomposition run before the history and the screen are read.
+     */
+    private void deleteNewest() {
+        // Index 0 is the newest row; historyListsTheNewestCalculationFirst pins that order down.
         HistoryStore.Row newest = viewModel.getHistory().getValue().get(0);
         HistoryItem item = new HistoryItem(newest.id, newest.equation, newest.result);
         // The row's delete icon runs this handler (ItemListContent builds it for each HistoryItem row).
         new ItemClickHandler(viewModel, item, 0).invoke(item);
-        // Runs the deletion's posted work and the recomposition before the history and the screen
-        // are read.
-        idle();
-        List<HistoryStore.Row> rows = viewModel.getHistory().getValue();
-        assertEquals(1, rows.size());
-        assertEquals("2+3", rows.get(0).equation);
-        assertFalse(shownTexts().contains("4*5"));
-    }
-
-    @Test
-    public void clearEmptiesTheHistory() {
-        showSheet("2+3", "5", "4*5", "20");
-        // Presses Clear through the node's semantics onClick, the same action a tap would run.
-        clickButton("Clear");
-        idle();
-        assertTrue(viewModel.getHistory().getValue().isEmpty());
-        assertFalse(shownTexts().contains("2+3"));
+        idle();
     }
 
     /** Clicks the button that shows this text (the nearest clickable node at or above the text). */
